The image helper declares three named sizes (800, 200 and 40 pixels), but nothing in it uses them. Every save writes the bitmap at full size. Screens that want a smaller copy, such as a thumbnail of an avatar or a reduced screenshot, have to scale the bitmap themselves and manage recycling. I want the helper to turn those sizes into real outputs:

- shrink a bitmap so its longer side fits a chosen size, keeping the aspect ratio and never enlarging;
- save such a scaled copy;
- save all three variants side by side;
- take a reduced view screenshot.

Existing full-size saves must behave exactly as they do now.

Today the enum BitmapSizeType carries a size of 800, 200 or 40 and exposes it through getSize, and that is all. The header comment even says it only "names three pixel sizes for callers". No method in the class takes a BitmapSizeType. saveBitmap compresses whatever bitmap it receives at its own dimensions. saveViewScreenshot renders the view at its laid-out width and height and saves that. The sizes are therefore pure documentation. Any screen that needs a 200-pixel or 40-pixel copy has to repeat the same scaling arithmetic and decide on its own when to recycle the intermediate bitmap.

The callers I know of all save at full size with quality 100: the invoice watermark, the avatar photo, the parking fee image and the work order picture. The parking QR screen also saves a full screenshot. None of these should change. The avatar and the screenshots are the obvious candidates for smaller variants, so the new behaviour has to sit beside the existing signatures rather than replace them.

The core operation is a public scaleToFit(Bitmap, BitmapSizeType). It treats the size as the limit for the longer side, computes one factor as limit divided by the longer side, and applies it to both dimensions with Math.round. Each result is clamped to at least 1 so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, because these are downscales and nearest-neighbour sampling would alias badly at 40 pixels.

When the longer side is already within the limit, the bitmap itself is returned, so small images are never enlarged. For example, a 120x80 picture asked for TWO_HUNDRED stays 120x80. Upscaling would only add blur and bytes. This identity return means callers must compare the result with the argument before recycling. I say so in the Javadoc, and the new save overload does exactly that comparison.

A null bitmap or null size type also hands the bitmap back unchanged. That makes the function a safe no-op rather than a crash in the places that chain it.

I considered fitting inside a square box of size by size through separate width and height factors, which is the same thing for the longer side. I also considered cropping to a square. Cropping would silently throw away content from invoices and screenshots, and the enum only names one number per size, so "longer side equals size" is the most faithful reading.

A worked example: a 1600x900 bitmap with TWO_HUNDRED gives a factor of 0.125, which is 200 by 112.5. Rounding gives 200x113. With ORIGINAL the factor is 0.5 and the result is 800x450. With FORTY the factor is 0.025, giving 40 by about 22.5, which rounds to 40x23. Under the present code all three requests would be impossible, and saveBitmap on the same bitmap writes 1600x900.

Saving a scaled copy gets a four-argument saveBitmap(Bitmap, String, int, BitmapSizeType). It scales, delegates to the existing three-argument saveBitmap so the storage lookup, ensureFile fallback and error logging stay in one place, and then recycles the scaled copy only if it is a different object from the input. The caller's bitmap is never recycled by the helper. The existing saveViewScreenshot relies on recycling its own bitmap afterwards, and the other callers probably keep displaying theirs. A null bitmap returns null, matching the three-argument version. I keep the overload additive so every current three-argument call resolves exactly as before.

For the "all sizes at once" case there is saveBitmapVariants(Bitmap, String, int). It walks BitmapSizeType.values() and scales each variant from the original rather than chaining 800 into 200 into 40. Chaining would compound filtering loss and gain little. The results go into an EnumMap, already imported, so iteration follows the enum order.

Variant paths need a naming rule. I add getSuffix to the enum, returning "_" plus the size, and a private variantPath that inserts the suffix before the extension of the last path segment. So "/cache/avatar.png" becomes "/cache/avatar_800.png", "/cache/avatar_200.png" and "/cache/avatar_40.png". The check compares the last dot against the last File.separatorChar plus one. That way a dot inside a directory name, or a file name that starts with a dot, is not mistaken for an extension; such names get the suffix appended at the end instead.

Entries are left out of the map only when saveBitmap returns null. As the existing comment in saveBitmap warns, a non-null file does not prove the write succeeded, and I repeat that caveat rather than pretend otherwise. A null bitmap or null base path gives an empty map, not null, so callers can iterate without checking.

For screenshots, I move the rendering half of saveViewScreenshot into a private renderView(View). That half measures and lays out an unlaid view, clamps to 1x1, creates the ARGB_8888 bitmap, fills it white and draws the view. The original two-argument method then calls renderView and keeps its path, quality 100, recycle and absolute-path return exactly as they are, so the parking QR screenshot behaves identically.

The new three-argument overload uses the same rendering, saves through the size-aware saveBitmap, and names the file fileName plus the suffix plus ".png". For example, "card" with TWO_HUNDRED becomes card_200.png, so a reduced screenshot never overwrites the full one. A null size type yields no suffix and, through scaleToFit, no scaling, which makes it equivalent to the two-argument form. The rendered bitmap is recycled after saving, as before, and the scaled copy is recycled inside saveBitmap's overload.

The header comment and the enum's Javadoc currently describe the sizes as merely named for callers. Both become false, so I rewrite them to point at scaleToFit, getSuffix and the new overloads. I also add a line to the three-argument saveBitmap's Javadoc about the sized overload.

Edge cases worth pinning in tests:
- a bitmap exactly at the limit, 200x100 with TWO_HUNDRED, is returned as the same instance;
- a portrait bitmap, 900x1600 with ORIGINAL, becomes 450x800;
- a 3000x1 strip with FORTY keeps a height of 1 because of the clamp;
- variantPath handles "a.b/c", "dir/.hidden" and "x.png";
- the caller's bitmap is not recycled after the sized saveBitmap;
- saveBitmapVariants returns keys in ORIGINAL, TWO_HUNDRED, FORTY order with the expected file names;
- the two-argument saveViewScreenshot still produces fileName.png at the view's full size.

Scaling can still throw OutOfMemoryError outside saveBitmap's catch, just as the existing createBitmap in the screenshot path can. I leave that consistent with the current code rather than widen error handling here.

@@ -3,8 +3,9 @@
  * saved screenshot. saveViewScreenshot draws the view onto a white canvas and hands the bitmap to
  * saveBitmap. saveBitmap asks StorageUtil for the target file and falls back to ensureFile, which
  * creates missing parent directories and an empty file. Failures are logged rather than thrown,
- * except in ensureFile, which throws IOException. BitmapSizeType names three pixel sizes for
- * callers.
+ * except in ensureFile, which throws IOException. BitmapSizeType names three pixel sizes;
+ * scaleToFit shrinks a bitmap so its longer side fits one of them, and the size-aware saveBitmap,
+ * saveBitmapVariants and saveViewScreenshot overloads write such scaled copies.
  */
 package com.beltetia.client.util2;
 
@@ -33,7 +34,8 @@
 public final class ImageUtils {
 
     /**
-     * Named pixel sizes for image variants, 800, 200 and 40, read through getSize.
+     * Named pixel sizes for image variants, 800, 200 and 40, read through getSize. scaleToFit uses
+     * the size as the limit for the longer side, and getSuffix names the saved variant file.
      */
     public enum BitmapSizeType {
 
@@ -60,6 +62,13 @@
 
         public int getSize() {
             return mSize;
+        }
+
+        /**
+         * File name suffix for a saved variant, for example "_200" for TWO_HUNDRED.
+         */
+        public String getSuffix() {
+            return "_" + mSize;
         }
     }
 
@@ -83,8 +92,47 @@
     }
 
     /**
+     * Returns a copy of bitmap whose longer side equals sizeType's size, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is, so small images are never enlarged; callers
+     * must compare the result with the argument before recycling it. A null bitmap or size type
+     * gives the bitmap unchanged.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, BitmapSizeType sizeType) {
+        if (bitmap == null || sizeType == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limit = sizeType.getSize();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return bitmap;
+        }
+        // For example 1600x900 with TWO_HUNDRED gives a factor of 0.125 and a 200x113 copy. Each
+        // side is kept at least 1 so very thin bitmaps do not collapse to zero.
+        float factor = (float) limit / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Inserts sizeType's suffix before the extension of the last path segment, so
+     * "/cache/avatar.png" becomes "/cache/avatar_200.png"; a name without an extension gets the
+     * suffix appended.
+     */
+    private static String variantPath(String path, BitmapSizeType sizeType) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + sizeType.getSuffix() + path.substring(dot);
+        }
+        return path + sizeType.getSuffix();
+    }
+
+    /**
      * A null bitmap gives null. The quality value goes to compress, which ignores it for PNG
-     * because PNG is lossless.
+     * because PNG is lossless. The overload taking a BitmapSizeType saves a scaled copy instead.
      */
     public static File saveBitmap(Bitmap bitmap, String name, int quality) {
         if (bitmap != null) {
@@ -120,6 +168,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Saves a copy of bitmap scaled by scaleToFit under name. The caller's bitmap is left intact;
+     * only a scaled copy made here is recycled after writing. Returns what saveBitmap returns.
+     */
+    public static File saveBitmap(Bitmap bitmap, String name, int quality, BitmapSizeType sizeType) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, sizeType);
+        File file = saveBitmap(scaled, name, quality);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Saves one file per BitmapSizeType next to basePath, named with getSuffix, for example
+     * avatar_800.png, avatar_200.png and avatar_40.png for "/cache/avatar.png". Every variant is
+     * scaled from the given bitmap. Sizes whose save returned null are left out of the map; as with
+     * saveBitmap, a file in the map does not prove that its write succeeded.
+     */
+    public static Map<BitmapSizeType, File> saveBitmapVariants(Bitmap bitmap, String basePath, int quality) {
+        Map<BitmapSizeType, File> files = new EnumMap<BitmapSizeType, File>(BitmapSizeType.class);
+        if (bitmap == null || basePath == null) {
+            return files;
+        }
+        for (BitmapSizeType sizeType : BitmapSizeType.values()) {
+            File file = saveBitmap(bitmap, variantPath(basePath, sizeType), quality, sizeType);
+            if (file != null) {
+                files.put(sizeType, file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -164,6 +248,37 @@
      * @return the saved file's path
      */
     public static String saveViewScreenshot(String fileName, View view) {
+        Bitmap bitmap = renderView(view);
+        // For example, fileName "card" is saved as IMAGE_CACHE_FOLDER/card.png.
+        String path = PictureHelper.IMAGE_CACHE_FOLDER + File.separator + fileName + ".png";
+        File file = saveBitmap(bitmap, path, 100);
+        // The bitmap is recycled once it is saved, and only the absolute path is returned, or null
+        // when saveBitmap returned null.
+        bitmap.recycle();
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Like saveViewScreenshot(String, View), but the screenshot is shrunk by scaleToFit and saved
+     * as fileName plus the size's suffix, for example card_200.png for TWO_HUNDRED, so it does not
+     * overwrite the full-size screenshot. A null sizeType saves fileName.png at full size.
+     *
+     * @return the saved file's path
+     */
+    public static String saveViewScreenshot(String fileName, View view, BitmapSizeType sizeType) {
+        Bitmap bitmap = renderView(view);
+        String suffix = sizeType == null ? "" : sizeType.getSuffix();
+        String path = PictureHelper.IMAGE_CACHE_FOLDER + File.separator + fileName + suffix + ".png";
+        File file = saveBitmap(bitmap, path, 100, sizeType);
+        bitmap.recycle();
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Draws view onto a white ARGB_8888 bitmap at its laid-out size, laying it out first when it
+     * has no size yet.
+     */
+    private static Bitmap renderView(View view) {
         // A zero size means the view has not been laid out yet, for example when it was never
         // attached.
         int width = view.getWidth();
@@ -183,12 +298,6 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // For example, fileName "card" is saved as IMAGE_CACHE_FOLDER/card.png.
-        String path = PictureHelper.IMAGE_CACHE_FOLDER + File.separator + fileName + ".png";
-        File file = saveBitmap(bitmap, path, 100);
-        // The bitmap is recycled once it is saved, and only the absolute path is returned, or null
-        // when saveBitmap returned null.
-        bitmap.recycle();
-        return file == null ? null : file.getAbsolutePath();
+        return bitmap;
     }
 }
